The table of contents beside the clause document does not reliably show which section the reader is in. Choosing a child row leaves the marker on a childless heading chosen before it, so two entries look current. Choosing a heading that has children marks nothing, and once a group is collapsed its marked row is out of sight. At most one entry should be marked at a time, and the heading of the group it belongs to should stand out in bold, whether a heading or a row was chosen. Jumping to the section must keep working as now.

The selection state of the contents lives in one field, `mCurrentTreeNodeAdapter`, which remembers the child list whose row is marked. Its own comment says it becomes null when a group header is selected. So the view knows about a marked row but has no record of a marked header. Everything that goes wrong here follows from that half of the state being missing.

The two handlers are not symmetrical. `onGroupViewSelected` makes the header image visible and resets the remembered child adapter to -1, so choosing a header clears a row. `onItemClick` resets the previous child adapter and marks the new row, but it never touches a header. Once a header has been built, the only code that hides its image is `onGroupViewDisSelected`, and the item click handler does not call it.

Take group 1 as a leaf, with `Nodes` null, and group 3 as an already expanded group with rows. Tapping header 1 makes its image visible. Tapping row 2 of group 3 then sets that list's index to 2 and scrolls to `list.get(3).Nodes.get(2).Anchor`, while header 1 still shows its marker. Two entries claim to be current, and only the second one matches the page.

The second gap concerns groups that have children. For them the header image is the expand arrow, which the comment in `onGroupViewDisSelected` says stays visible. Calling `setVisibility(View.VISIBLE)` on it when the header is chosen therefore tells the reader nothing. If row 2 of group 3 was marked and header 3 is tapped, the row goes back to -1 and no entry is marked at all, although the page has just jumped to the root anchor. Collapsing a group also hides the marked row, and nothing on the header hints that the current section is inside.

I want a cue on the heading itself that works for both kinds of group and survives a collapse. The title text is the natural carrier, because every header has one and the image already serves two purposes. Bold needs no new drawable, colour or string. If the header layout already sets the title in bold, the cue would be invisible; I consider that unlikely, but it has to be checked on a device.

The smallest repair would be a second field for the marked header image, cleared in `onItemClick`. I decide against it. With the bold title there would be four loose pieces of state, and each handler would have to remember to reset all of them, which is exactly the mistake present today. A small inner class, `ContentsSelection`, holds the title, its typeface, the leaf marker and the row adapter, and both ways of choosing an entry pass through the same `moveTo`, which clears the old entry before it marks the new one.

With that in place the first example comes out differently. Tapping header 1 calls `selectGroup`, which makes title 1 bold and shows its marker. Tapping row 2 of group 3 calls `selectRow`: `clear` restores title 1 and hides its marker, then title 3 becomes bold and the list's index becomes 2. If header 3 is chosen next, the index returns to -1 and title 3 is bold again on its own, so the heading still shows where the page is.

The item click handler receives the list and the row, not the header, so it needs a way to reach the title. The group index is already stored as the list's tag, and `mTableContents.getWrapperView(group)` gives the container of that group. The header is probably inside that container along with the child list, so looking up `R.id.wiki_accordion_title` there should yield the same `TextView` that the header callbacks find through `groupView`. That identity matters, because `leaveGroup` compares titles by reference.

For a header, the marker image is passed only when `Nodes` is null. A group with children passes null instead, so that clearing the selection can never hide its arrow. A group whose `Nodes` list exists but is empty counts as one with children here, which is the same test the present deselect code uses. Such a group has no rows to mark, but its title now turns bold when its header is chosen.

Deselection needs some care, since I should not assume whether the list view reports the old header before or after the new one. If the old header is reported first, `leaveGroup` clears it and the new selection follows. If it is reported second, the current title already belongs to the new group, the comparison fails and nothing happens. Either way the old leaf marker is hidden, as it is today.

`leaveGroup` also does nothing while a row is current. If the list view reports a deselection when the reader collapses the group holding the marked row, wiping the selection at that moment would remove the very cue that the collapsed heading is meant to give. Today the deselect handler leaves the marked row alone as well, so this keeps that behaviour and adds the bold heading to it.

Restoring the title has a trap. `setTypeface(Typeface, int)` with the bold style may switch on synthetic bold in the paint when the font has no real bold face, and the one-argument `setTypeface` does not switch it off again. I therefore restore with the saved typeface and `Typeface.NORMAL`, which resets that flag and puts the saved face back. Because `moveTo` clears before it reads the typeface, choosing the same group twice never saves the bold face as the original one.

One interaction remains to be checked. After a row has taken the marker from leaf header 1, the list view may still regard group 1 as selected. If it ignores a repeated tap on a selected header, tapping header 1 again would bring neither the marker nor the jump. The missing jump would then be the case today as well, since `toHash` runs from the same callback, so any cure belongs in the list view. Outside callers are not affected: the detail activity only calls `setLeftPanelWidth` and `setInsurance`, and neither signature changes.

A test should drive the callbacks in order and inspect the views. Leaf header then row should leave the leaf image invisible, its title in the original typeface, the other title bold and the row index at the tapped position. Row then header of the same group should leave the title bold and no row marked, and the arrow of a group with children should stay visible throughout. I would also run select and deselect in both orders, and confirm that each tap still passes the same anchor to `toHash`.

@@ -4,14 +4,15 @@
  * its first element off the UI thread, and loads the web view. When parsing finishes,
  * onPostExecute installs MyTableContentsAdapter and sizes each child list. Tapping a group header
  * or a child row scrolls the page by setting the document location hash to that node's anchor.
- * mCurrentTreeNodeAdapter is shared across all child lists, so selecting a row in one list clears
- * the marker in the list selected before.
+ * mSelection is shared by all group headers and child lists, so selecting any entry clears the
+ * entry selected before, and the title of the group holding the current entry is shown in bold.
  */
 package com.calvivik.app.mwiki.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -51,12 +52,10 @@
 	private CheckBox mSwitch;
 	private String[] mClauseRelatedPath;
 	/**
-	 * Holds the child-list adapter whose row currently shows the selection marker; it is set to
-	 * null when a group header is selected.
+	 * The entry of the table of contents that was chosen last, either a group header or a child
+	 * row.
 	 */
-	private TreeNodeAdapter mCurrentTreeNodeAdapter; // when member of parent
-														// list selected, no
-														// child selected
+	private final ContentsSelection mSelection = new ContentsSelection();
 	
 	public WikiTab3View(Context context) {
 		this(context, null);
@@ -269,22 +268,16 @@
 		private ListView.OnItemClickListener itemClickListener = new ListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, final View view, int position, long id) {
-				// Clears the marker in the previously active child list, makes this list active,
-				// then scrolls to the row's anchor. For example, tapping row 2 of group 3 after
-				// row 0 of group 1 sets group 1's adapter to -1 and group 3's to 2, then jumps to
-				// list.get(3).Nodes.get(2).Anchor.
+				// Clears the entry selected before, header or row, marks this row and its group
+				// title, then scrolls to the row's anchor. For example, tapping row 2 of group 3
+				// after row 0 of group 1 sets group 1's adapter to -1 and group 3's to 2, then
+				// jumps to list.get(3).Nodes.get(2).Anchor.
 				TreeNodeAdapter nodeAdapter = (TreeNodeAdapter) adapterView.getAdapter();
-				if (null != mCurrentTreeNodeAdapter) {
-					mCurrentTreeNodeAdapter.setSelectedIndex(-1); // clear the
-																	// selected
-																	// children
-				}
-				mCurrentTreeNodeAdapter = nodeAdapter;
-				nodeAdapter.setSelectedIndex(position); // set other member
-														// dismiss
+				int group = Integer.parseInt(adapterView.getTag().toString());
+				mSelection.selectRow(getTitleView(mTableContents.getWrapperView(group)),
+						nodeAdapter, position);
 
 				// jump to hash
-				int group = Integer.parseInt(adapterView.getTag().toString());
 				ContentsNode node = list.get(group).Nodes.get(position);
 				
 				toHash(node.Anchor);
@@ -293,28 +286,21 @@
 
 		@Override
 		public void onGroupViewSelected(int groupPosition, View groupView) {
-			// Shows the marker, clears any child selection so only the header is marked, and
-			// scrolls to the root anchor.
-			ImageView img = getImageView(groupView);
-			img.setVisibility(View.VISIBLE);
-
-			// clear the children's selected
-			if (mCurrentTreeNodeAdapter != null) {
-				mCurrentTreeNodeAdapter.setSelectedIndex(-1);
-				mCurrentTreeNodeAdapter = null;
-			}
+			// Makes this header the only selected entry and scrolls to the root anchor. Only a
+			// leaf group has a marker; in a group with children the image is the arrow, which
+			// must stay visible.
+			ImageView marker = null;
+			if (list.get(groupPosition).Nodes == null) {
+				marker = getImageView(groupView);
+			}
+			mSelection.selectGroup(getTitleView(groupView), marker);
 
 			toHash(list.get(groupPosition).RootNode.Anchor);
 		}
 
 		@Override
 		public void onGroupViewDisSelected(int groupPosition, View groupView) {
-			ImageView img = getImageView(groupView);
-			// Only leaf groups hide the image again; groups with children keep it visible as the
-			// arrow.
-			if (list.get(groupPosition).Nodes == null) {
-				img.setVisibility(View.INVISIBLE);
-			}
+			mSelection.leaveGroup(getTitleView(groupView));
 		}
 
 		@Override
@@ -349,6 +335,67 @@
 
 		private ImageView getImageView(View groupView) {
 			return (ImageView) groupView.findViewById(R.id.wiki_accordion_image);
+		}
+
+		private TextView getTitleView(View groupView) {
+			return (TextView) groupView.findViewById(R.id.wiki_accordion_title);
+		}
+	}
+
+	/**
+	 * Keeps at most one entry of the contents marked. The title of the group that the entry
+	 * belongs to is bold for as long as the entry is selected.
+	 */
+	private class ContentsSelection {
+
+		private TextView title; // null when nothing is selected
+		private Typeface titleTypeface;
+		private ImageView leafMarker; // null unless a leaf header is selected
+		private TreeNodeAdapter rows; // null unless a child row is selected
+
+		void selectGroup(TextView groupTitle, ImageView marker) {
+			moveTo(groupTitle);
+			leafMarker = marker;
+			if (leafMarker != null) {
+				leafMarker.setVisibility(View.VISIBLE);
+			}
+		}
+
+		void selectRow(TextView groupTitle, TreeNodeAdapter adapter, int position) {
+			moveTo(groupTitle);
+			rows = adapter;
+			rows.setSelectedIndex(position);
+		}
+
+		void leaveGroup(TextView groupTitle) {
+			// A selected child row outlives the deselection of its header.
+			if (title == groupTitle && rows == null) {
+				clear();
+			}
+		}
+
+		private void moveTo(TextView groupTitle) {
+			clear();
+			title = groupTitle;
+			titleTypeface = title.getTypeface();
+			title.setTypeface(titleTypeface, Typeface.BOLD);
+		}
+
+		private void clear() {
+			if (title == null) {
+				return;
+			}
+			// Passing NORMAL also switches off synthetic bold.
+			title.setTypeface(titleTypeface, Typeface.NORMAL);
+			title = null;
+			if (leafMarker != null) {
+				leafMarker.setVisibility(View.INVISIBLE);
+				leafMarker = null;
+			}
+			if (rows != null) {
+				rows.setSelectedIndex(-1);
+				rows = null;
+			}
 		}
 	}
 
